The serializer for Contents is harder to follow than a structure with one element deserves. Reading runs on a boolean flag that is cleared inside nested branches, the record of whether "data" was seen sits in a variable called i, and the element's position and the end marker appear as bare numbers that the read and write sides each repeat. Please simplify the reading logic and state those numbers once, so the two sides cannot drift apart unnoticed. Behaviour must stay identical: same decoding, same written form, same failure on an unknown index, same values handed to Contents.

The deserialize method does a small job in a roundabout way. It sets z to true, loops while z holds, asks the decoder for an element index, and on -1 sets z to false so that the next check of the loop condition stops it. Everything else sits in an else branch, which itself opens with a check for any index other than 0. The actual work, decoding one value and noting that it arrived, ends up two levels deep under a flag that carries no information beyond the index just read.

The second awkwardness is the numbers. The 0 in the index comparison, the 0 passed to decodeSerializableElement and the 0 passed to writeSerializable in serialize are the same fact: the position of "data" in the descriptor. The 1 assigned to i is derived from that fact as well, because it is the bit for position 0. Nothing in the code ties them together; only a comment explains the mask, and the name i does nothing to help. The -1 is a different kind of number, an end marker from the decoder, yet it looks just like the others.

I want the loop condition to say when reading stops. Assigning the index in the while condition and comparing it with a named end marker does that in one place, so the flag and the else branch both go away. An alternative is to read the index once before the loop and again at the bottom, but that repeats the decoder call and makes it easy to forget one of the two. An endless loop with a break would also work, though it hides the exit inside the body, which is close to what I am trying to get rid of. Assignment in a condition is a familiar Java idiom for this kind of pull loop.

For the numbers, three private constants are enough: DATA_INDEX for the position, DATA_SEEN for the mask bit, and END_OF_STRUCTURE for the marker. I define DATA_SEEN as 1 << DATA_INDEX and not as a plain 1, so that the link between position and bit is written down. All three are compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on initialisation. The position itself still follows from the single addElement call, and the comment in the static block should say so.

I considered a shared constant for BirthdayDataSerializer.INSTANCE too, since it appears on both the reading and the writing side. I leave it alone. It would be a real static field filled during class initialisation, and if the two serializer classes ever touched each other while loading, it could capture a null. The direct reference is already short and clear, so the risk buys nothing.

Take an input where the decoder yields 0 and then -1. Today the first pass decodes the value and sets i to 1, the second pass sets z to false, and after endStructure the result is new Contents(1, value). With the new loop, 0 differs from END_OF_STRUCTURE and equals DATA_INDEX, so the value is decoded and seenMask becomes 1; then -1 ends the loop and Contents again receives 1 and the value. If the decoder yields -1 straight away, both forms skip decoding and pass 0 and null, leaving it to Contents to deal with the missing element.

An unknown index needs care. With an index of 3, the present lines call UnknownFieldException.fail(3) and then return null, without reaching endStructure. The fail call probably always throws, but I keep the return null after it, because dropping it would let the loop carry on if the call ever came back. A repeated "data" element also has to keep working: for 0, 0, -1 the second decode still receives the earlier birthdayData as its old value, and combining the bit a second time leaves the mask at 1.

Nothing changes for callers. The new names are private, the method signatures stay as they are, and serialize passes the same position, serializer and value to writeSerializable as before. The comment above the loop names i and the literal indices, so it has to be reworded to match, and the class comment can mention where the index is now named.

A test worth having would drive deserialize with a stub decoder that returns a scripted list of indices. It should pin down the mask and value passed on for a present, an absent and a repeated "data", the failure on an index such as 3, and the old value handed to the second decode. On the writing side, one check that the element goes out at position 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Contents as a structure with a single element "data", whose value is handled by
  * BirthdayDataSerializer. The static descriptor is shared by deserialize, serialize and
- * getDescriptor. childSerializers lists the element's serializer at its index.
+ * getDescriptor. childSerializers lists the element's serializer at its index, and DATA_INDEX
+ * names that index for reading and writing.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
 
     public static final ContentsSerializer3 INSTANCE = new ContentsSerializer3();
 
+    // Position of "data" in the descriptor: decodeElementIndex yields it for the element, and the
+    // element is decoded and written under it.
+    private static final int DATA_INDEX = 0;
+
+    // Bit that the mask passed to Contents carries once "data" has been decoded.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // What decodeElementIndex yields when the structure ends.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor is built once with one element, and addElement's false marks "data" as
-        // not optional.
+        // not optional. That single call is what puts "data" at DATA_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.header.attributes.topdeco.HomeHeaderTopDecoBirthdayApiModel.Contents", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -23,30 +34,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // decodeElementIndex yields 0 for "data" and -1 when the structure ends, and any other
-        // index fails with UnknownFieldException. i is a mask of the elements seen: it becomes 1
-        // once data is decoded and stays 0 if the input lacks it. Contents receives the mask
-        // together with the value.
-        boolean z = true;
-        int i = 0;
+        // Any index other than DATA_INDEX fails with UnknownFieldException. seenMask stays 0 if the
+        // input lacks "data", and Contents receives the mask together with the value.
+        int seenMask = 0;
         BirthdayData birthdayData = null;
-        while (z) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                z = false;
-            } else {
-                if (elementIndex != 0) {
-                    UnknownFieldException.fail(elementIndex);
-                    return null;
-                }
-                // The earlier birthdayData is passed as the old value, so a repeated "data"
-                // element is decoded with the previous result available.
-                birthdayData = (BirthdayData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BirthdayDataSerializer.INSTANCE, birthdayData);
-                i = 1;
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (elementIndex != DATA_INDEX) {
+                UnknownFieldException.fail(elementIndex);
+                return null;
             }
+            // The earlier birthdayData is passed as the old value, so a repeated "data"
+            // element is decoded with the previous result available.
+            birthdayData = (BirthdayData) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, BirthdayDataSerializer.INSTANCE, birthdayData);
+            seenMask |= DATA_SEEN;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Contents(i, birthdayData);
+        return new Contents(seenMask, birthdayData);
     }
 
     @Override
@@ -61,7 +65,7 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementWriter elementWriter = encoder.beginStructure(serialDescriptor);
-        elementWriter.writeSerializable(serialDescriptor, 0, BirthdayDataSerializer.INSTANCE, value.data);
+        elementWriter.writeSerializable(serialDescriptor, DATA_INDEX, BirthdayDataSerializer.INSTANCE, value.data);
         elementWriter.endStructure(serialDescriptor);
     }
 
